A metadata configuration is meant to define the enumeration of values that MetadataItems with its name may take, but today nothing enforces that the enumeration is sensible. The API documentation marks the literals as required, yet a configuration with no literals, an empty list, blank values or the same value twice passes bean validation. There is also no direct way to ask a configuration whether a given item value is allowed. The configuration should reject empty lists, blank entries and duplicates when validated, and it should answer whether a value belongs to its enumeration.

The class carries three properties: an optional `id`, a `name` guarded by `@NotBlank`, and `literals`, a `List<String>` whose only constraint is `required = true` on its `@Schema`. The comment above `literals` says this outright: only the schema marks the list as required, bean validation accepts null or empty, and `NON_EMPTY` drops an empty list from the JSON. So a configuration the documentation calls invalid is accepted, and once it is written back out it silently loses its literals property.

That gap matters because of what a configuration is for. Its class Javadoc says it defines the values that are valid for MetadataItems in a namespace where it applies. An empty enumeration would make every item value invalid. A blank literal is a value no one can meaningfully type. A repeated literal is harmless for lookup but points to a mistake in the input, and it makes the list look longer than the enumeration really is. None of these is caught today.

I want the validation to match the documented contract. `@NotEmpty` on the field rejects both null and an empty list, which covers the case the present comment points out. A container element constraint, `List<@NotBlank String>`, rejects null, empty and whitespace-only entries one by one, reporting the index of each. The file already imports `javax.validation.constraints.NotBlank`, which belongs to Bean Validation 2.0, so type-use constraints on list elements are available without a new library.

Duplicates have no built-in constraint. I could write a custom constraint annotation with its own validator class, but that would mean new files for one check that only this class needs. An `@AssertTrue` on a boolean getter keeps the rule next to the field it guards. I call it `isLiteralsUnique` so that the validator treats it as a property, and it compares the size of a `HashSet` built from the list with the size of the list. It reads the field directly and returns true for a null list, so it neither creates the list as `getLiterals` does nor reports a second violation for the case `@NotEmpty` already covers.

A boolean getter is also a Jackson property, and the class is serialized as a transfer object. Without care, every response would gain a `literalsUnique` field and the generated API schema would document it. `@JsonIgnore`, from the same annotation package as the `JsonInclude` already in use, keeps it out of both. Deserialization is unaffected, since there is no matching setter.

The second half of the feature is the question a configuration exists to answer: is this value allowed? Today a caller has to call `getLiterals()` and `contains` on the result, which quietly creates an empty list on a configuration that had none. I add `isAllowed(String value)`, which is false for a null value or a null list and otherwise uses exact, case-sensitive `contains`. Because it takes a parameter, Jackson and the schema generator do not treat it as a property. Exact comparison is the only reading the current documentation supports; nothing here hints at normalising case or whitespace, and guessing at it would make the enumeration less strict than it claims.

Two examples show the difference. A configuration named "colour" with literals ["red", "green", "red"] passes validation today; with the new rules it fails with one violation on `literalsUnique`, and `isAllowed("red")` returns true while `isAllowed("Red")` returns false. A configuration whose literals are absent from the request also passes today and leaves the field null until someone calls the getter; now `@NotEmpty` reports it, and `isAllowed("red")` returns false without creating a list. A list of ["red", " "] now fails on the second element through `@NotBlank`.

Several comments have to follow. The one above `literals` would become false, so I rewrite it to state the new rules while keeping the remark that `NON_EMPTY` omits an empty list, which is still true of serialization. The schema description and the matching getter and setter Javadoc now mention that the values are distinct, non-blank and at least one. The class Javadoc gains a short paragraph on the enforced rules and on `isAllowed`.

What stays the same for callers: the getter and setter keep their `List<String>` signatures, since a type-use annotation does not change the type, and `getLiterals` still creates the list on first read. Swapping whole configurations in and out of the namespace map through `getConfigurations` and `setConfigurations`, keyed by name, compiles and behaves as before. The `id` and `name` properties and their rules are untouched. What does change is that requests which used to validate with missing, empty, blank or repeated literals are now rejected wherever this class is validated with `@Valid`. That is what the schema already promised. Stored configurations that break the rules would probably show up only when they pass through validation again, which still has to be checked for the write paths.

Edge cases worth a thought: a list containing null now fails `@NotBlank` on that element, and even before validation `isAllowed(null)` stays false because of the explicit null check. The uniqueness check counts a null entry like any other value, so two nulls count as a duplicate as well; either way such a list is invalid. Order of literals is kept; nothing sorts or deduplicates on the caller's behalf, since silently changing input would hide the mistake the validation is meant to report.

Tests should pin down each violation separately: null literals and an empty list each give one violation on `literals`; a blank element gives one on that element; a duplicate gives one on `literalsUnique` and nothing else. A valid configuration gives none. Serializing a configuration must not produce a `literalsUnique` field. `isAllowed` needs cases for a member, a non-member, a different case, a null value and a null list, and the last should confirm that `literals` is still null afterwards.

@@ -1,17 +1,25 @@
 package de.vw.exam.reportservice.common.to;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 /**
  * A MetadataConfiguration defines an enumeration of values that are valid for {@link MetadataItemTO MetadataItems}
  * within a {@link MetadataNamespaceTO MetadataNamespace} where that MetadataConfiguration is applied.
+ * <p>
+ * Bean validation requires at least one literal, rejects blank literals and rejects literals that occur more
+ * than once. {@link #isAllowed(String)} tells whether a value belongs to the enumeration.
  */
 @Schema(description = "A MetadataConfiguration defines an enumeration of values that are valid for MetadataItems "
     + "within a MetadataNamespace where that MetadataConfiguration is applied.")
@@ -37,11 +45,13 @@
     private String              name;
 
     /**
-     * Only the schema marks this as required. Bean validation accepts null or empty, and NON_EMPTY
-     * writes an empty list without a literals property.
+     * Bean validation rejects a null or empty list, blank entries and entries that occur more than once
+     * (see {@link #isLiteralsUnique()}). NON_EMPTY still writes an empty list without a literals property.
      */
-    @Schema(description = "The list of values that are allowed for this MetadataConfiguration", required = true)
-    private List<String>        literals;
+    @NotEmpty
+    @Schema(description = "The list of distinct, non-blank values that are allowed for this MetadataConfiguration. "
+        + "Must contain at least one value", required = true)
+    private List<@NotBlank String> literals;
 
     /**
      * @return The id of the MetadataConfiguration. May be empty if and only if a new MetadataConfiguration is created.
@@ -79,7 +89,8 @@
     }
 
     /**
-     * @return The list of values that are allowed for this MetadataConfiguration
+     * @return The list of distinct, non-blank values that are allowed for this MetadataConfiguration. Must contain
+     *         at least one value
      * @see #literals
      */
     public List<String> getLiterals() {
@@ -92,11 +103,41 @@
     }
 
     /**
-     * @param literals The list of values that are allowed for this MetadataConfiguration
+     * @param literals The list of distinct, non-blank values that are allowed for this MetadataConfiguration.
+     *                 Must contain at least one value
      * @see #literals
      */
     public void setLiterals(List<String> literals) {
         this.literals = literals;
     }
 
+    /**
+     * Checks that no literal occurs more than once. A null list counts as unique here, because
+     * {@link NotEmpty} on {@link #literals} already reports it. Reads the field directly, so the list is not
+     * created as a side effect.
+     *
+     * @return {@code true} if every literal occurs only once
+     */
+    @JsonIgnore
+    @AssertTrue(message = "literals must not contain duplicate values")
+    public boolean isLiteralsUnique() {
+        if (this.literals == null) {
+            return true;
+        }
+        Set<String> distinct = new HashSet<>(this.literals);
+        return distinct.size() == this.literals.size();
+    }
+
+    /**
+     * Checks whether a value is one of the literals of this MetadataConfiguration, i.e. whether a MetadataItem
+     * with this configuration's name may carry it. The comparison is exact and case sensitive. Unlike
+     * {@link #getLiterals()} this does not create the list.
+     *
+     * @param value the value of a MetadataItem
+     * @return {@code true} if the value is not null and one of the allowed literals
+     */
+    public boolean isAllowed(String value) {
+        return value != null && this.literals != null && this.literals.contains(value);
+    }
+
 }
